Our list helpers only work on rows that are already on screen. Tapping a row that lies below the visible part of a list fails with a bare NullPointerException, and looking up a row by its text fails even though the row is in the list. Tests about longer lists (orders, doctors, diaries) need both helpers to reach any row the list holds and to fail with a readable message when it truly isn't there.

Today `tapRow` calls `rows.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The RecyclerView only keeps holders for rows it has laid out, so a position below the visible area gives null, and the test dies with a NullPointerException that says nothing about the list. `rowShowing` has the same blind spot. It walks `rows.getChildCount()` children and throws "text not in [...]" as soon as the visible ones don't match, even when the adapter holds the row further down. On the small default Robolectric screen, a list of seven or eight orders already runs past the bottom. For example, `tapRow(rows, 9)` on a ten-row list where rows 0 to 5 are laid out currently throws a NullPointerException. `rowShowing(rows, "…")` for a text on row 8 currently throws an AssertionError listing only rows 0 to 5.

I want one private helper that gives the holder at a position and brings the row onto the list first when it has no holder. It calls `scrollToPosition`, then measures and lays the RecyclerView out again within its own bounds, with exact specs of its current width and height. `scrollToPosition` requests a layout, so `measure` and `layout` really run and the layout manager binds the rows around that position. I prefer this to calling `settle()` and waiting for the looper to run a frame. `settle` always runs at least 30 rounds and depends on the frame callbacks being driven, whereas an explicit layout pass happens at once and does not depend on that. If the holder is still missing after the pass, the list has no row at that position. The helper then throws an AssertionError naming the position and the adapter's item count, with no adapter counted as zero.

`tapRow` uses the helper and keeps its `settle()` afterwards. A row that is already visible is found without any scrolling, so existing taps behave exactly as now. `rowShowing` first does today's scan of the children. Only when nothing matches does it go through the adapter positions from 0 to the item count, bringing each into view and testing `texts(itemView)`. A linear layout manager leaves an item that is already fully visible in place on `scrollToPosition`, so the scan does not jump around needlessly. When no row matches, it still throws the same message, "text not in " plus the texts of the list. Those texts now come from the part of the list showing at the end of the scan. The returned view is still a child of the list, as callers expect when they look inside it or click in it.

There are edge cases. An empty list or one without an adapter makes `rowShowing` fail as before and `tapRow` fail with "no row N in a list of 0". A negative position has no holder either and fails the same way. Under the new lines, `tapRow(rows, 9)` on the ten-row list scrolls, lays out, finds the holder and clicks it. `rowShowing` for the text on row 8 returns that row's view. A test should pin down a tap on a row beyond the first screen of a long list, which opens the right detail, and a lookup by text of a late row.

@@ -201,16 +201,21 @@
         settle();
     }
 
-    /** Taps the row at that position of a list. */
+    /** Taps the row at that position of a list, scrolled into view first when it lies further down. */
     protected static void tapRow(RecyclerView rows, int position) {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        bringIntoView(rows, position).itemView.performClick();
         settle();
     }
 
-    /** The row (child view) of a list that shows this text. */
+    /** The row (child view) of a list that shows this text, scrolling down the list when no row on view does. */
     protected static View rowShowing(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bringIntoView(rows, position).itemView;
+            if (texts(row).contains(text)) return row;
         }
         throw new AssertionError(text + " not in " + texts(rows));
     }
@@ -262,6 +267,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The holder of the row at that position, the list scrolled and laid out again when the row is not on it. */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder;
     }
 
     /** The app's shared preferences file of that name. */
